The start-up runner only ever shows the first screen that settles after launch. To see any screen behind a button, such as a detail page, a login form or the next step of a flow, someone has to change the app or write a one-off test. I want the runner to accept a comma-separated list of texts as `-Dtap=<text>,<text>,...`. After the screen settles it should tap the shown element with each text in turn, let the screen settle again each time, and then print and screenshot the final screen. A text that is not on screen should stop the run with a clear message. Runs without the option must behave exactly as today.

Today `start()` builds the launcher `SplashActivity`, possibly with a VIEW intent from `-Dlink`. It then runs a polling loop. Each turn checks whether the main looper has pending work and idles it for 100 ms of clock time. It also starts any activity the app asked for. The loop stops once `SETTLE_MILLIS` of real time passes with no new activity and no looper work, or once 60 seconds have gone by. After that it prints the visible texts and draws the decor view into a PNG. So the only screen the runner can show is whichever one the app reaches unaided. Any screen that needs a user action is out of reach, and for a harness meant to look at the running app, that is the obvious gap.

I will add user input in the simplest form that matches what the runner already reports. `printTexts` prints exactly the texts a user can see: shown, and with a non-empty global visible rect. A tap by text therefore lines up with the `[text]` lines the runner prints. Someone reads the output, picks a text, and passes it back in `-Dtap`. Several taps come as a comma-separated list. Each entry is trimmed, so "Events, Sign in" works, and empty entries are dropped. That keeps an unset property and a stray trailing comma harmless. The cost is that a text containing a comma cannot be tapped. I accept that for a developer tool.

One option is to pull the settle loop out into a method and call it once per tap. That would move the whole loop body for no gain. Instead I keep the loop where it is and change only its exit. The loop now runs while the deadline has not passed. At the top of each turn it checks whether the screen has been quiet for `SETTLE_MILLIS`. If it has and no taps remain, it breaks, which is the exit it has today. If taps remain, it takes the next one, taps it, and resets both `quietSince` and `end`, so every screen gets its own quiet period and its own minute. The rest of the turn is unchanged. The looper check, the `idleFor`, and the pickup of a started activity all run right after the tap, so a click that calls `startActivity` directly is caught in the same turn.

Without `-Dtap` the list is empty. The condition becomes "break when quiet for at least `SETTLE_MILLIS`", which is the exact negation of the old `System.currentTimeMillis() - quietSince < SETTLE_MILLIS` clause. The `end` bound stays the same too. The only difference is the order of the two clock reads within one turn, which makes no practical difference. So a plain run, or a run with only `-Dlink`, stops at the same moment and produces the same output as before.

Finding the target takes a new recursive search. It uses the same visibility condition as `printTexts` and walks children in the same order. It returns the first `TextView` whose text equals the wanted one exactly. This means that when a text appears twice, the one tapped is the first one printed, which is easy to predict. Buttons are `TextView`s, so they match directly. A label inside a clickable row is usually not clickable itself, so after finding it I walk up parents that are `View`s until I reach a clickable one. If none is clickable, the walk ends at the decor view, whose parent is not a `View`. `performClick` returns whether a listener ran, and I print "[tap] <text>". When nothing listened I add a note saying so, which tells the user why nothing changed.

If the text is not on the screen, continuing would only screenshot the wrong screen and hide the mistake. So the tap prints the screen's texts first, so the user can see what was there, and then throws an `AssertionError` that names the missing text and the current activity class. That ends the run as a test failure, which Maven reports clearly.

There is one more edge: the deadline can pass while taps are still pending, because some screen never went quiet. Throwing at that point would lose the screenshot, and the screenshot is the best clue to what is keeping the looper busy. So after the loop I print the taps that were never done, then carry on printing and drawing as today.

Here are two examples. With `-Dlink=` unset and no `-Dtap`, the runner idles through the splash's delayed post, starts whatever activity comes next, waits five quiet seconds, and prints `[screen]`, the texts and `[screenshot]`. That is the same now and after. With `-Dtap="Sign in"`, the present code ignores the property and shows the same first screen. After the change, once that screen is quiet, it finds the "Sign in" view, clicks it (or its clickable parent) and prints "[tap] Sign in". If the click starts an activity, the loop prints `[start]` and builds it. After five more quiet seconds it prints and screenshots that new screen.

Other changes follow from this. The class comment describes the run order and the command line, so it gains the option and the new step. `ArrayList` and `List` need imports. The `SETTLE_MILLIS` comment stays true: it still describes what must hold before each tap and before the screenshot. The "[start]" output and the screenshot path do not change.

The runner is not itself a test, but a check of the tap logic should pin down three things. With no property, the exit behaviour matches the old condition. An unknown text fails with its name in the message. A tap on a label inside a clickable container reaches the container's listener.

The 60-second bound is now per screen rather than for the whole run. A run with three taps can take up to four minutes before it gives up. That seems right, since each screen needs its own time to load from the stand-in server.

@@ -24,15 +24,18 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app in Robolectric the way Android does (application, then the launcher
  * SplashActivity, with -Dlink=<url> as the VIEW intent's data) with the stand-in server running,
- * starts each activity the app starts until the screen settles, then prints the screen's texts
- * and writes target/screenshot.png. Not a test (`mvn test` leaves it out); run it with
- * `mvn -B test -Dtest=StartApp [-Dlink=<url>]`.
+ * starts each activity the app starts until the screen settles, then, for each text in
+ * -Dtap=<text>,<text>,..., taps the shown view with that text and lets the screen settle again,
+ * then prints the screen's texts and writes target/screenshot.png. Not a test (`mvn test` leaves
+ * it out); run it with `mvn -B test -Dtest=StartApp [-Dlink=<url>] [-Dtap=<texts>]`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,9 +53,25 @@
                 : new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
         Activity activity = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
 
+        List<String> taps = new ArrayList<>();
+        for (String text : System.getProperty("tap", "").split(",")) {
+            if (!text.trim().isEmpty()) {
+                taps.add(text.trim());
+            }
+        }
+
         long quietSince = System.currentTimeMillis();
         long end = quietSince + 60000;
-        while (System.currentTimeMillis() - quietSince < SETTLE_MILLIS && System.currentTimeMillis() < end) {
+        while (System.currentTimeMillis() < end) {
+            if (System.currentTimeMillis() - quietSince >= SETTLE_MILLIS) {
+                if (taps.isEmpty()) {
+                    break;
+                }
+                // The screen is settled: tap the next text, then give the new screen its own minute.
+                tap(activity, taps.remove(0));
+                quietSince = System.currentTimeMillis();
+                end = quietSince + 60000;
+            }
             boolean worked = !shadowOf(Looper.getMainLooper()).isIdle();
             // Runs what is due and moves the clock on, so the app's delayed posts (the splash's
             // 1 s wait) come due.
@@ -69,6 +88,9 @@
             }
             Thread.sleep(50);
         }
+        if (!taps.isEmpty()) {
+            System.out.println("[tap] screen never settled, not tapped: " + taps);
+        }
 
         View decor = activity.getWindow().getDecorView();
         System.out.println("[screen] " + activity.getClass().getName());
@@ -81,6 +103,19 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("[screenshot] " + file.getAbsolutePath());
+    }
+
+    /** Clicks the shown view with the given text, or the nearest clickable view holding it. */
+    private static void tap(Activity activity, String text) {
+        View view = findShown(activity.getWindow().getDecorView(), text);
+        if (view == null) {
+            printTexts(activity.getWindow().getDecorView());
+            throw new AssertionError("No \"" + text + "\" on the screen of " + activity.getClass().getName());
+        }
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        System.out.println("[tap] " + text + (view.performClick() ? "" : " (nothing listens)"));
     }
 
     private static void printTexts(View view) {
@@ -97,4 +132,23 @@
             }
         }
     }
+
+    /** The first view on the screen, in the order printTexts prints them, with exactly this text. */
+    private static View findShown(View view, String text) {
+        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findShown(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
